The frame panel states some of its rules twice. The filter and the click handler each look up an item's asset for themselves, and the show and exit animators are two copies of one slide that differ only in direction. The filter also mixes the null check with the rule for which frames fit the crop. A later change to the lookup or the slide can easily reach one copy and miss the other.

Please state each rule once, and keep the comments true. Behaviour must stay as it is: the same frames listed, the same click result, the same animations.

Two things in this panel are written out twice. The first is the step from a FrameItem to its FrameAsset: fittingFrames calls item.getData(assets), and the click listener calls getData(assets) again after its safe cast. The second is the slide animation. createShowAnimator and createExitAnimator both build an AnimatorSet, play one translationY ObjectAnimator, add a SetHardwareAnimatedViews listener and set the duration to 300. Only the order of the two offsets differs.

Nothing misbehaves today, so this is about the next change. If someone alters the duration or the listener in createShowAnimator and forgets createExitAnimator, the panel enters one way and leaves another. The lookup has the same weakness in a milder form. The comment on assets promises that an item with a missing asset is dropped by the filter and also ignored on click, but that promise rests on two separate expressions that happen to agree.

For the lookup I want one private function, assetOf, that takes a nullable FrameItem and returns item?.getData(assets). The nullable parameter suits both callers. The filter passes a list item, and the click listener passes the result of item as? FrameItem, which is null when the clicked item is of another type. The listener then continues with ?.let exactly as now, so a failed cast and a missing asset both still end in nothing happening, without setting frameConfig or calling saveLocalState. The sentence about missing assets moves to assetOf, because that is where a null now comes from.

The filter's condition currently does two jobs in one expression: it checks that the asset exists, and it decides whether the asset fits. I separate the second job into a private extension on FrameAsset, fitsCrop, which is isNonFrame || isAspectFittingFrame || hasEqualAspect(cropAspect). The three operands keep their order, so the short-circuiting is unchanged and hasEqualAspect is still called only when both flags are false. fittingFrames then reads as assetOf(it)?.fitsCrop() == true.

The comparison with true matters because the safe call yields a nullable Boolean. Take an item whose asset is missing from the map. Under the present lines asset is null, asset != null is false, and the item is left out. Under the new lines assetOf gives null, the safe call gives null, null == true is false, and the item is left out again. For a frame with neither flag whose aspect differs from the crop's, the present condition is false. In the new form fitsCrop returns false, and false == true is also false. A non-frame gives true both ways, whatever the crop is.

For the animation I add createSlideAnimator, which takes the view, a from offset and a to offset, and holds the AnimatorSet, the listener and the duration. With a view 240 pixels high, createShowAnimator today animates translationY from 240f to 0f, and createExitAnimator animates it from 0f to 240f. Afterwards the first passes view.height.toFloat() and 0f, and the second passes 0f and view.height.toFloat(), so the values and the 300 ms are identical. A view that has no height yet gives 0f to 0f in both versions. The height is still read when the animator is created, not when it starts.

I considered two other forms for the slide. One is to build the exit animator by reversing the show animator, but that ties the exit to how AnimatorSet supports reversal, which is more than this cleanup needs. The other is to drop the AnimatorSet altogether, since it plays only one child. That looks harmless, but it would change the concrete class of the returned object, and I would have to check what the base panel does with the animators first. Keeping the set makes the result plainly the same.

I also leave cropAspect as a var that onAspectChange replaces. Reading the aspect afresh from the transform settings on every run would remove a field, but it could change which aspect is used if the settings move without the callback being called. That is a question of behaviour and does not belong in a refactor. What does need care is the field's comment: it says that fittingFrames reads cropAspect, and the direct reader becomes fitsCrop, so the comment has to say so.

The surface that other code touches stays put. The event accessor calls onAspectChange, and the menu panel and the tests refer to TOOL_ID. I change neither of them, and both overridden animator functions keep their signatures and their Animator return type. All the new functions are private, so subclasses of this open class gain nothing to override. The file's opening comment describes the filter and the click as each finding the asset, so it needs rewording to mention the shared lookup and the shared slide.

A test for this should pin down the equivalence. For the list, it should cover a non-frame, a frame that fits any aspect, a frame with the crop's aspect, a frame with another aspect and an item without an asset, and expect only the first three. A click on an item without an asset should leave frameConfig alone. For the animators, it is enough to check that the show animator ends at a translationY of 0f, that the exit animator ends at the view's height, and that both report a duration of 300.

@@ -1,9 +1,10 @@
 /*
  * Lists the frames from UiConfigFrame whose assets fit the current crop aspect and applies the
  * clicked one to FrameSettings as a history step. The crop aspect is read from TransformSettings
- * at construction and replaced by onAspectChange, which filters the list again. Both the filter
- * and the click find each item's asset by looking it up in the FrameAsset map. The panel reuses
- * the colour option layout, whose optionList view holds the frames.
+ * at construction and replaced by onAspectChange, which filters the list again. The filter and the
+ * click share one lookup of an item's asset in the FrameAsset map, and the show and exit animators
+ * share one slide. The panel reuses the colour option layout, whose optionList view holds the
+ * frames.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -32,15 +33,12 @@
 open class FrameToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
 
     private val frameSettings = stateHandler[FrameSettings::class]
-    /**
-     * Fetched once at construction; items whose asset is missing from this map are dropped by the
-     * filter and ignored on click.
-     */
+    /** Fetched once at construction; assetOf looks the items up in it. */
     private val assets = stateHandler[AssetConfig::class].getAssetMap(FrameAsset::class.java)
     private val uiConfig = stateHandler[UiConfigFrame::class]
     private val listAdapter = DataSourceListAdapter()
     /**
-     * This is a var because onAspectChange replaces it, and fittingFrames reads it on each run.
+     * This is a var because onAspectChange replaces it, and fitsCrop reads it on each run.
      */
     private var cropAspect = stateHandler[TransformSettings::class].aspectConfig
 
@@ -50,13 +48,22 @@
 
     override fun getHistorySettings(): Array<Class<out Settings<*>>> = arrayOf(FrameSettings::class.java)
 
+    /**
+     * The asset behind the item, or null if there is no item or its asset is missing from the map.
+     * Items without an asset are dropped by the filter and ignored on click.
+     */
+    private fun assetOf(item: FrameItem?) = item?.getData(assets)
+
+    /**
+     * True for a non-frame, a frame that fits any aspect, or one that matches the crop; a frame
+     * with neither flag and an aspect other than the crop's does not fit.
+     */
+    private fun FrameAsset.fitsCrop() =
+        isNonFrame || isAspectFittingFrame || hasEqualAspect(cropAspect)
+
     /** The frames of the list whose asset fits the crop (or every aspect). */
-    private fun fittingFrames(): List<FrameItem> = uiConfig.frameList.filter { item ->
-        val asset = item.getData(assets)
-        // A frame passes if it is a non-frame, fits any aspect, or matches the crop; a frame with
-        // neither flag and an aspect other than the crop's is left out.
-        asset != null && (asset.isNonFrame || asset.isAspectFittingFrame || asset.hasEqualAspect(cropAspect))
-    }
+    private fun fittingFrames(): List<FrameItem> =
+        uiConfig.frameList.filter { assetOf(it)?.fitsCrop() == true }
 
     override fun onAttached(context: Context, view: View) {
         super.onAttached(context, view)
@@ -64,7 +71,7 @@
         // The selection is looked up in the full frame list by the id of the current frame.
         listAdapter.setSelection(uiConfig.frameList.findById(frameSettings.frameConfig.id))
         listAdapter.setOnItemClickListener { item ->
-            (item as? FrameItem)?.getData(assets)?.let {
+            assetOf(item as? FrameItem)?.let {
                 frameSettings.frameConfig = it
                 saveLocalState()
             }
@@ -80,17 +87,18 @@
         listAdapter.setData(fittingFrames(), true)
     }
 
+    /** Slides up from one view height below; the exit animator slides back down. */
+    override fun createShowAnimator(view: View): Animator =
+        createSlideAnimator(view, view.height.toFloat(), 0f)
+
+    override fun createExitAnimator(view: View): Animator =
+        createSlideAnimator(view, 0f, view.height.toFloat())
+
     /**
-     * Slides up from one view height below over 300 ms; the exit animator reverses it.
+     * Moves the view vertically between two translationY offsets over 300 ms.
      */
-    override fun createShowAnimator(view: View): Animator = AnimatorSet().apply {
-        playTogether(ObjectAnimator.ofFloat(view, "translationY", view.height.toFloat(), 0f))
-        addListener(SetHardwareAnimatedViews(view))
-        duration = 300
-    }
-
-    override fun createExitAnimator(view: View): Animator = AnimatorSet().apply {
-        playTogether(ObjectAnimator.ofFloat(view, "translationY", 0f, view.height.toFloat()))
+    private fun createSlideAnimator(view: View, from: Float, to: Float): Animator = AnimatorSet().apply {
+        playTogether(ObjectAnimator.ofFloat(view, "translationY", from, to))
         addListener(SetHardwareAnimatedViews(view))
         duration = 300
     }
